The flow record query sends every filter value exactly as it receives it. A blank operation type or date still goes out as an empty or null filter, when it should simply mean "no filter". The query object is reused for every page, so what goes out for one page should depend only on the current call. A start date later than the end date also goes out unchanged, which most likely returns an empty page. Blank filters should be left out of the request. Surrounding whitespace should be ignored. A reversed plain-date range should be put in order before it is sent.

Today onResult writes five entries into the inherited params map: pageNo and pageSize turned into strings, then oper_type, date_start and date_end exactly as passed. The comment above the date lines states it outright: no format or ordering check is made. So an empty oper_type goes out as oper_type with an empty value. A null goes into the map as a null value, and the request builder behind getApi() probably rejects such an entry or sends it as a literal. Neither result means "all types" to the server. The presenter keeps one instance and calls onResult for each page, so the same params map is reused across calls.

I want a blank filter to mean "no filter". That means the key is removed from params, not overwritten with an empty value, because the map is shared across calls. A small putFilter helper does this. It trims the value and removes the key if nothing is left; otherwise it puts the trimmed value. trimToNull holds the trim-or-null logic, so the date handling can use it too. I keep the paging lines as they are. Page numbers are ints and always present, and checking their bounds is a different question.

For the dates, I considered parsing them with a date formatter and comparing real dates. But nothing here states the format the server expects, and parsing with a guessed pattern could reject or rewrite values that work today. Instead I only act when both trimmed dates match a strict four-digit-year, two-digit month and day pattern joined by hyphens. For strings of that exact shape, comparing the text orders them the same way as the dates. If start is greater than end, the two are swapped before they go out. Any value with a time part or another separator is sent as given, apart from the trim. The pattern is compiled once into a static field, with a java.util.regex.Pattern import.

Some examples. With startDate "2024-03-10" and endDate "2024-03-01", the current code sends date_start=2024-03-10 and date_end=2024-03-01. The new code sends date_start=2024-03-01 and date_end=2024-03-10. With oper_type "" the current code sends oper_type with an empty value; the new code leaves the oper_type key out. With startDate " 2024-03-01 " the current code sends the spaces; the new code sends "2024-03-01". If only one date is present, nothing is swapped, and the blank one is dropped.

Edge cases. Equal dates compare as zero, so nothing is swapped. "2024-3-1" does not match the pattern, so it is sent unchanged, and it is not swapped even if it is later than the other value. A value made only of whitespace counts as blank. The key names, the value format for pageNo and pageSize, the observer chain and the callback forwarding all stay exactly as they are. The request for a well-formed, ordered, non-blank call is the same as before. The three changes a caller would notice are that blank filters are omitted, that values are trimmed and that a reversed plain-date range is put in order.

Outside the method, the header comment says onResult writes "the paging and filter values" into params, and the comment above the date lines says no ordering check is made. Both become false, so I rewrite them to describe the dropping of blank filters and the swapping of reversed dates.

A test should drive one instance through two calls: first with oper_type "1", then with oper_type "". It should check that params no longer holds oper_type after the second call, since the reused map is the case that matters. It should also pin the swap for a reversed plain-date pair, the absence of a swap for equal dates and for dates carrying a time, and the trimming of padded values.

@@ -1,7 +1,8 @@
 /*
  * Queries a page of flow records filtered by operation type and a date range, and reports the rows
- * and a total count through a CodedResultCallback. onResult writes the paging and filter values
- * into the inherited params map. It then calls getSnSendAndRecInfo through the shared scheduler,
+ * and a total count through a CodedResultCallback. onResult writes the paging values and every
+ * non-blank, trimmed filter value into the inherited params map, removes the keys of blank filters
+ * and puts a reversed yyyy-MM-dd date range in order. It then calls getSnSendAndRecInfo through the shared scheduler,
  * error-resume and view-bound auto-dispose chain.
  */
 package com.albeza.albeza_v2.flow;
@@ -16,11 +17,14 @@
 import com.albeza.albeza_v2.base.Callbacks.CodedResultCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询流水记录
  */
 public class FlowRecordListRequest extends BasePresenter implements ApiCallbacks.IntStringDetailCallback<List<FlowRecordInfo.DataBean>> {
+
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public FlowRecordListRequest(String tag, BaseModel model) {
         super(tag, model);
@@ -35,11 +39,20 @@
         // are sent as "2" and "20".
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", pageSize + "");
-        params.put("oper_type",oper_type);
-        // The caller's startDate and endDate go out under the keys date_start and date_end
-        // unchanged; no format or ordering check is made here.
-        params.put("date_start",startDate);
-        params.put("date_end",endDate);
+        putFilter("oper_type", oper_type);
+        // Blank filters are removed from params so the server applies no filter for them.
+        // When both dates are in yyyy-MM-dd form and start is later than end, the two are swapped
+        // before they go out under date_start and date_end; any other format is sent as given.
+        String start = trimToNull(startDate);
+        String end = trimToNull(endDate);
+        if (start != null && end != null && ISO_DATE.matcher(start).matches()
+                && ISO_DATE.matcher(end).matches() && start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        putFilter("date_start", start);
+        putFilter("date_end", end);
 
 
         getApi().getSnSendAndRecInfo(params).compose(RxSchedulers.applySchedulers())
@@ -60,4 +73,21 @@
                     }
                 });
     }
+
+    private void putFilter(String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            params.remove(key);
+        } else {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
